When a resting heart rate measurement before exercise is rejected, the screen learns only that it failed, plus an average. A run in which no sample arrived looks like an extremely low heart rate, although the remedy is to check the sensor, not to rest. Let callers find out how the last run ended: plausible, too low, too high, or nothing measured. Also let them read its lowest and highest heart rate and how many samples it had. These must belong to that run alone. The accepted range, the callbacks and the average must stay as they are.

The end of a resting measurement comes down to one comparison: an average below 60 or above 100 leads to onQuietEcgMeasureError, and anything else counts as good. The callback carries no argument, so whoever receives it knows that the run was rejected and nothing more. The only number to hand afterwards is the one from getAvgSportHr.

That is thin for a high or a low average and misleading for an empty run. stopRecord sets avgHr to 0 when hrTimes is 0, and 0 is below 60, so a loose electrode and a very slow heart go through the same branch. The monitoring screen speaks the average together with a remark that the rate is off, so an empty run probably comes out as a rate of zero that is on the low side.

The class already holds most of what is needed. maxHr and minHr are private fields seeded by accepted samples, and hrTimes is the sample count. The finish judges by the average alone, so the extremes serve nobody today. I can give them a purpose instead of collecting anything new.

There is a catch in those extremes. startMeasure sets sumHr and hrTimes to zero but leaves maxHr and minHr alone, while the seeding depends on zero meaning unset. If a first run peaks at 130 and the user then rests and measures again with a peak of 80, maxHr still says 130 after the second run. As long as nobody reads it that is harmless, but it would be wrong the moment I expose it. So startMeasure has to put both back to zero, and the comment on the seeding should say that this is where the zero comes from.

A second catch is timing. A sample is turned away when no start time is set, but recordStarted plays no part in that check. If the start time outlives the run, which I think is likely because the record is keyed by it, samples can keep moving maxHr, minHr and hrTimes after the average is fixed. Getters on the live fields could then describe samples that the average never contained. I therefore copy all three in stopRecord, where the average is worked out, and let the getters return the copies.

For the outcome I want a small set of int constants and a getter. The obvious alternative is to pass a reason through the listener, either as a parameter or as a further method. The quiet measurement screen implements that interface and so does the existing test, and both would stop compiling. A value that can be read from inside the callback gives the same information and leaves every implementer as it is.

I also considered letting callers work the reason out from getAvgSportHr. They would have to repeat 60 and 100, and they would still have to treat 0 as a special case by convention. The bounds belong in one place, so I name them MIN_QUIET_HR and MAX_QUIET_HR and keep the judgement beside them in judgeQuietHr. They stay private, since nothing here calls for changing them from outside.

The decision itself must not shift. judgeQuietHr returns QUIET_RESULT_OK exactly when the average is neither below 60 nor above 100, so 60 and 100 themselves still pass. The sample count is consulted only once the average is already below the lower bound, where it picks between QUIET_RESULT_NO_SAMPLE and QUIET_RESULT_TOO_LOW. Both of those take the error path, so the count can never turn an accepted run into a rejected one.

Take 75 samples that sum to 5400. The average is 72, which passes the old condition and is stored; with the new lines the result is QUIET_RESULT_OK, the count is 75, and the same path follows. Now take a run without samples. Today the average is 0 and the error callback fires with nothing else to go on. Afterwards the average is still 0 and the same callback fires, but getQuietResult gives QUIET_RESULT_NO_SAMPLE and the count and both extremes are 0.

A third input shows the other side of that distinction. Two samples of 50 and 58 average 54, so the error callback fires now and later. With the new lines the result is QUIET_RESULT_TOO_LOW, with a lowest value of 50, a highest of 58 and a count of 2. A caller can tell this from the empty run without looking at the average at all.

Order matters around the callback. The result has to be stored before the listener is told, or the listener would read the value of the previous state. The error callback may also start the next run straight away, which clears the result, so nothing may be written to it after the callback returns. I keep the judgement in a local variable as well and branch on that, so a restart from another thread between storing and testing cannot send a good run down the wrong path.

When a new run starts, the result goes back to QUIET_RESULT_NONE and the three copies go to zero. A run that is stopped by hand and never reaches onMeasureFinish then does not inherit the verdict of the one before it. The average is different: startMeasure does not touch avgHr today, and the screen may count on still having it, so I leave that alone. The comment on the getter should therefore make clear that NONE means there is no verdict yet.

The effect on existing callers is small. The methods they use keep their signatures, the log line stays, and both callbacks fire under the same averages as before. The new names all carry Quiet, partly because the class inherits from a general data manager and a plain getMaxHr could collide with something there. I still want to check the parent for such names, though a clash looks unlikely.

A test should finish runs averaging 59, 60, 100 and 101 and pin down both the callback and the result, then do the same for a run with no samples. It should read the result inside the callback, since that is where it will be used. A second run with a narrower spread than the first must report its own extremes. One more case should add a sample after the finish and see that the count and extremes stay put, and that startMeasure brings the result back to NONE.

@@ -16,6 +16,31 @@
 import com.fennobex.utils.LogUtil;
 
 public class BeforeSportQuietEcgManager extends HuierEcgDataManager {
+    /**
+     * No run has finished since the last startMeasure, or none was ever started.
+     */
+    public static final int QUIET_RESULT_NONE = 0;
+    /**
+     * The average lies in the plausible range.
+     */
+    public static final int QUIET_RESULT_OK = 1;
+    /**
+     * The run ended without a single sample, so there is no heart rate to judge.
+     */
+    public static final int QUIET_RESULT_NO_SAMPLE = 2;
+    /**
+     * The average is below the plausible range.
+     */
+    public static final int QUIET_RESULT_TOO_LOW = 3;
+    /**
+     * The average is above the plausible range.
+     */
+    public static final int QUIET_RESULT_TOO_HIGH = 4;
+
+    //静息心率合理范围，60-100
+    private static final int MIN_QUIET_HR = 60;
+    private static final int MAX_QUIET_HR = 100;
+
     private long sumHr;
     private int hrTimes;
     private int avgHr;
@@ -23,6 +48,13 @@
     private boolean recordStarted = false;
     private int maxHr = 0;
     private int minHr = 0;
+
+    // Values of the last finished run, fixed by stopRecord and onMeasureFinish.
+    private int quietResult = QUIET_RESULT_NONE;
+    private int quietHrCount = 0;
+    private int quietMaxHr = 0;
+    private int quietMinHr = 0;
+
     private BeforeSportQuietEcgMeasureListener mMeasureListener;
 
     public interface BeforeSportQuietEcgMeasureListener {
@@ -71,7 +103,8 @@
         if (TextUtils.isEmpty(getStartTime())) {
             return;
         }
-        // Zero marks an unset extreme, so the first accepted sample seeds both maxHr and minHr.
+        // Zero marks an unset extreme, and startMeasure sets both back to it, so the first accepted
+        // sample of a run seeds both maxHr and minHr.
         if (maxHr == 0) {
             maxHr = hr;
         }
@@ -88,6 +121,46 @@
         sumHr += hr;
         hrTimes++;
         timeContinue();
+    }
+
+    private int judgeQuietHr(int avgHr) {
+        if (avgHr < MIN_QUIET_HR) {
+            // Without samples the average is 0, which does not mean a low heart rate.
+            return quietHrCount == 0 ? QUIET_RESULT_NO_SAMPLE : QUIET_RESULT_TOO_LOW;
+        }
+        if (avgHr > MAX_QUIET_HR) {
+            return QUIET_RESULT_TOO_HIGH;
+        }
+        return QUIET_RESULT_OK;
+    }
+
+    /**
+     * How the last run ended, one of the QUIET_RESULT constants. It is already set when the
+     * listener is told, and is QUIET_RESULT_NONE again from the next startMeasure on.
+     */
+    public int getQuietResult() {
+        return quietResult;
+    }
+
+    /**
+     * Highest sample of the last finished run, 0 if it had none.
+     */
+    public int getQuietMaxHr() {
+        return quietMaxHr;
+    }
+
+    /**
+     * Lowest sample of the last finished run, 0 if it had none.
+     */
+    public int getQuietMinHr() {
+        return quietMinHr;
+    }
+
+    /**
+     * Number of samples behind the average of the last finished run.
+     */
+    public int getQuietHrCount() {
+        return quietHrCount;
     }
 
     public int getAvgSportHr() {
@@ -108,9 +181,12 @@
          */
         int avgHr = getAvgSportHr();
         LogUtil.i("avgHr=   " + avgHr);
+        // Stored before the listener is told, because a callback may read it or start the next run.
+        int result = judgeQuietHr(avgHr);
+        quietResult = result;
         // With no samples the average is 0, which always takes the error path; e.g. 5400 summed
         // over 75 samples gives 72, which is stored.
-        if (avgHr < 60 || avgHr > 100) { //静息心率合理范围，60-100
+        if (result != QUIET_RESULT_OK) {
             if (mMeasureListener != null) {
                 mMeasureListener.onQuietEcgMeasureError();
             }
@@ -136,6 +212,13 @@
     public void startMeasure() {
         sumHr = 0;
         hrTimes = 0;
+        maxHr = 0;
+        minHr = 0;
+
+        quietResult = QUIET_RESULT_NONE;
+        quietHrCount = 0;
+        quietMaxHr = 0;
+        quietMinHr = 0;
 
         recordStarted = true;
         App.getInstance().onPause = false;
@@ -143,6 +226,11 @@
     }
 
     public void stopRecord() {
+        // Copied along with the average, since later samples can still change the running values.
+        quietHrCount = hrTimes;
+        quietMaxHr = maxHr;
+        quietMinHr = minHr;
+
         if (hrTimes == 0) {
             avgHr = 0;
         } else {
